When no language choice can be read back from storage, the language manager always answers English, and the language picker marks English as the current entry. Someone whose phone is set to Arabic therefore starts in English, although the app offers Arabic. Screens should be able to ask for the phone's own language as the starting point whenever the app supports it, with English still used when it does not. A readable stored choice must always win, the guess must not be saved as if the user had made it, and screens that do not ask for this must behave exactly as today.

The class answers one question in two ways: which language is in force, through getSelectedLanguage, and which picker entry is ticked, through isSelectedLang. Both read the stored value, and both have a path for when that value cannot be read. Today both paths end in getDefaultLanguage, so the answer is English whatever the phone is set to. That is safe, but it ignores a useful hint the class can already reach: getDefaultLocale reads the locale from the context's configuration.

The case that matters most is a first launch, when probably nothing has been stored yet. Take a phone set to ar-EG with no readable value. At present getSelectedLanguage returns the English object, whose short code is "en". In the picker, isSelectedLang("ar") compares "ar" with "en" and gives false, while isSelectedLang("en") gives true. The user sees English ticked and has to correct it, although Arabic is one of the entries on offer.

I want this to be something a caller asks for, not a new default. The registration screen and the shared utilities take the short code from getSelectedLanguage, and that code probably travels on into requests or layout decisions. Switching them silently from "en" to something else on an unconfigured phone would change behaviour nobody has agreed to. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean, matchDeviceLanguage, that turns the behaviour on for that instance.

A boolean parameter on getSelectedLanguage alone would be smaller, but it would leave the picker behind. The selected flag is worked out separately in isSelectedLang, so a screen could show Arabic as the current language and English as the ticked entry. Holding the setting on the instance means both methods consult the same value, and a caller cannot get two different answers from one manager.

The shared decision goes into a private getFallbackLanguage. When matching is off it goes straight to getDefaultLanguage, so existing callers get what they get now. When matching is on it first looks for the device's language among the supported ones and uses it if there is one, otherwise it returns English as before. Both failure paths then call this method instead of getDefaultLanguage.

The tempting shortcut is to put the device lookup inside getDefaultLanguage itself and touch no callers. I decide against it because of setAppLanguage, whose documented behaviour is to store English when serializing or storing the chosen language fails. If the default became device-dependent, a failed write could leave a guess in storage, where it would look like a deliberate choice from then on. Keeping getDefaultLanguage as plain English avoids that, and I spell it out in the comment on setAppLanguage, since the new option makes the question a natural one.

The lookup walks LangShortKeys by ordinal and takes the title at the same index of languageList, because that is how the supported languages are described here. It compares language codes only and disregards the region, so ar-EG and ar-SA both find "ar". A supported code that carried a region inside its text would not match a bare language code, and the result would then be English, which is an acceptable outcome for a hint.

One detail needs care. Locale rewrites a few language codes on some platform versions: Hebrew may come back as "iw" instead of "he", and Indonesian as "in" instead of "id". Comparing the raw key with the device's getLanguage would miss those pairs. Passing the key through new Locale(...).getLanguage() as well puts both sides through the same rewriting, whichever direction the platform takes. The returned ALanguage still carries the key as the app spells it, so the ticked entry in the picker matches it.

The lookup must not make the fallback more fragile than it is now. In getSelectedLanguage the fallback is called after the catch block, so an exception escaping from it would reach the screen. If languageList were shorter than the set of keys, indexing it could throw, so findDeviceLanguage catches the failure, logs it in the same manner as getSelectedLanguage, and returns null, which getFallbackLanguage treats as no match.

With the new option on, the ar-EG phone gives a different picture. getSelectedLanguage returns an object with the short code "ar", isSelectedLang("ar") is true and isSelectedLang("en") is false. If instead "ar" is stored and the phone is set to English, the stored value parses, the fallback is never reached, and the result is "ar" with either constructor. Since the fallback is returned and not written, a user who changes the phone's language before choosing one in the app gets the new device language next time.

What counts as the device language here is the locale of the context's configuration. If an activity has already overridden its own configuration with an app language, the manager would see that override, so a screen adopting the option should build the manager from a context that still carries the phone's setting. Whether any of the launch screens does such an override early still has to be checked. The launch screen and the language dialog both use the one-argument constructor today, so neither changes until someone opts it in.

Tests should pin down the combinations rather than the lookup alone. With an unreadable value and an Arabic configuration, the one-argument constructor must still yield "en" and the two-argument one with true must yield "ar", with exactly the matching picker entry selected in each case. A locale the app does not offer must yield "en" with the option on. A stored "ar" must survive an English configuration, and reading the fallback must leave storage untouched. If Hebrew or Indonesian is among the supported keys, a case for it would guard the code rewriting too.

@@ -2,7 +2,9 @@
  * Reads and writes the app's chosen language as a JSON string kept through KeychainManager,
  * turning it into ALanguage objects or a Locale. Any read or parse failure falls back to English,
  * except getSelectedLocale, which falls back to the device configuration locale. getLanguages
- * builds the picker list and marks the stored choice as selected.
+ * builds the picker list and marks the stored choice as selected. A manager created with device
+ * matching uses the device's language in place of English while no stored choice can be read,
+ * provided the app offers that language.
  */
 package com.seldatix.sdk.common.language;
 
@@ -22,16 +24,29 @@
  */
 public class LanguageManager {
     private Context context;
+    private boolean matchDeviceLanguage;
 
+    /**
+     * Falls back to English while no stored choice can be read.
+     */
     public LanguageManager(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With matchDeviceLanguage set, an unreadable stored choice gives the device's language if the
+     * app offers it, and English otherwise. A readable stored choice always wins.
+     */
+    public LanguageManager(Context context, boolean matchDeviceLanguage){
         this.context = context;
+        this.matchDeviceLanguage = matchDeviceLanguage;
     }
 
 
 
     /**
-     * Parses the stored JSON into an ALanguage; a missing or malformed value is logged and English
-     * is returned instead.
+     * Parses the stored JSON into an ALanguage; a missing or malformed value is logged and the
+     * fallback is returned instead: English, or the device's language when matching is on.
      */
     public ALanguage getSelectedLanguage(){
         try {
@@ -41,7 +56,7 @@
         }catch (Exception e){
             Log.e("Exception in getSelectedLanguage "+e.getMessage());
         }
-        return getDefaultLanguage();
+        return getFallbackLanguage();
     }
 
     /**
@@ -67,8 +82,43 @@
     }
 
     /**
+     * The language to use while no stored choice can be read. It is only returned, not stored, so
+     * a later change of the device language is still followed.
+     */
+    private ALanguage getFallbackLanguage(){
+        if (matchDeviceLanguage) {
+            ALanguage deviceLanguage = findDeviceLanguage();
+            if (deviceLanguage != null) {
+                return deviceLanguage;
+            }
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Looks for the device language among LangShortKeys, ignoring the region, e.g. ar-EG finds
+     * "ar"; null when the app does not offer it or the lookup fails.
+     */
+    private ALanguage findDeviceLanguage(){
+        try {
+            String deviceCode = getDefaultLocale().getLanguage();
+            for(int i = 0; i<LangConstants.LangShortKeys.values().length; i++){
+                String shortLang = LangConstants.LangShortKeys.values()[i].toString();
+                // Locale may rewrite a code, e.g. "he" to "iw", so both sides have to pass through it.
+                if (new Locale(shortLang).getLanguage().equals(deviceCode)) {
+                    return new ALanguage(shortLang, LangConstants.languageList[i], true);
+                }
+            }
+        }catch (Exception e){
+            Log.e("Exception in findDeviceLanguage "+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * A null language is ignored and leaves the stored value unchanged; if serializing or storing
-     * fails, English is stored instead, and a failure of that second write is not caught.
+     * fails, English is stored instead, even when device matching is on, so that a guess is never
+     * kept as the user's choice. A failure of that second write is not caught.
      */
     public void setAppLanguage(ALanguage language) {
         if (language != null) {
@@ -102,8 +152,8 @@
 
     /**
      * True when shortLang matches the stored code ignoring case, e.g. stored "ar" flags only the
-     * Arabic entry; an unreadable stored value makes "en" the match, in line with
-     * getDefaultLanguage.
+     * Arabic entry; an unreadable stored value makes the fallback language the match, in line with
+     * getSelectedLanguage.
      */
     private boolean isSelectedLang(String shortLang){
         String currentLang;
@@ -113,7 +163,7 @@
             currentLang = json.getLanguageShort();
         }catch (Exception e){
             e.printStackTrace();
-            currentLang = getDefaultLanguage().getLanguageShort();
+            currentLang = getFallbackLanguage().getLanguageShort();
         }
         return shortLang.equalsIgnoreCase(currentLang);
     }
